The example driver prints what each SDK screen shows, but almost never what the player's taps lead to. After the account page or the sign-in page hands its result back, after the agreed guest tap, the exit tap, a gift row tap, the logout button or the permission answer, nothing is printed, so a reader cannot tell whether the game reacted at all. The Pay line's toast can also be stale: it shows the latest toast of the whole run, which may come from the login screen. Each action should report only what it actually caused, or say that nothing happened.

The driver runs one Robolectric test that walks through the SDK's screens. It builds a fresh game activity per screen in start, prints texts with printTexts and printRows, and hands results from the account page and the sign-in page back to the game with receiveResult. What it prints is almost entirely the static content of each screen. The only reactions it reports are two toast lines, one after the first guest tap and one in the Pay section, plus the "opens" lines for pages the driver builds itself.

Everything the game does in response to the player goes unreported. fillAccountPage ends with receiveResult and returns; the third-party section ends the same way. The second guest tap, the fl_exit tap, the row tap at the end of printRows, the dialog_left_btn tap on the logout dialog and the final onRequestPermissionsResult call are all silent. As an example of the SDK in use, the driver shows the screens but not the flow through them, and that flow is what a reader wants to see.

The toast lines have a second problem. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the current screen, because Robolectric resets its toast record per test and the driver runs everything in one test. Suppose the first guest tap shows a toast and the pay page shows none. Today the Pay line prints that guest-tap text followed by ", result" and the pay page's result code, which credits the pay page with a toast it never showed. The first screen has a similar blind spot in the other direction: if the tap shows nothing, the line reads "toast: null", which is accurate but has no counterpart for any other kind of reaction.

I want one helper that reports what changed since it last looked, called after every player action. It covers four kinds of outcome: a toast that is new, a page the game started, a dialog whose state changed, and the game's own page starting to finish. If none of these happened, it prints "nothing happens", so a silent tap is visible as such rather than as a missing line.

Newness of toasts rests on ShadowToast.shownToastCount, which counts toasts across the run. The helper keeps the count it has already reported, and start takes the current count when a screen begins, so toasts from earlier screens are never attributed to the new one. In the stale case above, the guest tap leaves the count at 1, start for Pay records 1, the pay page shows no toast, the count is still 1, and the helper prints "nothing happens" instead of the old text.

For started pages the helper has to look without taking. The driver takes intents later with getNextStartedActivity to build the account page, the sign-in page and the pay page, so the helper uses peekNextStartedActivity. To avoid printing the same waiting intent again on every call, it remembers the last intent it reported by identity. start clears that memory because each screen's activity is new and has started nothing yet. The printed name comes from the intent's component, via getShortClassName, and falls back to the action for an implicit intent, which has no component.

Dialogs follow the same pattern. ShadowDialog.getLatestDialog covers the whole run. The helper remembers the dialog it last saw and whether it was showing, and reports "dialog: showing" or "dialog: closed" when the latest dialog differs in identity or in showing state. I chose state words over "opens" and "closes" because of the logout screen. start records the earlier info dialog, still showing, as seen. The driver then fetches the logout dialog itself without telling the helper. After the left button, the helper sees a dialog it has not seen and reports its actual state, which stays true whether the button dismissed it or not. A verb like "opens" would be wrong if the dialog stayed up.

Closing of the game is read from isFinishing and reported once per screen. start resets that flag along with the others, so an exit on the login screen is not repeated on later screens.

The calls go after the guest tap before agreement (replacing the explicit toast line), at the end of fillAccountPage after the result returns, after the agreed guest tap, after fl_exit, after the sign-in result returns, after the row tap in printRows, after the logout button, in the Pay section and after the permission answer. I leave the register tap and the initial third-party open without a helper call, because the driver takes those intents straight away and already prints an "opens" line for each. Peeking there would only repeat that line as "starts".

In the Pay section the combined line becomes two kinds of output. The pay page's result code prints on its own as "  result" and the code, and the helper then prints the toast only if the pay page actually showed one. This changes the output format of that section, which is acceptable for an example driver whose output is meant to be read, not parsed. I considered also handing the pay result back to the game with receiveResult, as the other pages do. But receiveResult fails unless the game started that intent for a result, and I have not checked how pay starts the page, so I leave that out rather than risk breaking the run.

One alternative the file suggests is to sprinkle more getTextOfLatestToast and getNextStartedActivity prints at each spot. That repeats the staleness problem at every spot, and getNextStartedActivity would consume intents the driver still needs. A single helper with remembered state fixes the staleness once and keeps run readable as a sequence of actions, each followed by one call.

Edge cases include a tap that both starts a page and shows a toast, which prints two lines in a fixed order: toast, started page, dialog, closing. A dialog shown and dismissed between two looks prints as "dialog: closed", which is still a true statement of its state. If a page is started but never taken, peek keeps returning that same intent, so a later page stays hidden behind it. Within one screen the driver takes every page it cares about, so that does not come up in this run. The helper reads the game field like the other helpers, so it must run after a start, which the header comment already requires of all helpers.

The header comment changes to say that each action's consequences are printed. The comment before the first guest tap no longer promises "null" when there is no toast. The Pay comment explains why its toast is now only printed when new. The comments near the new calls in printRows, fillAccountPage and the third-party section get a clause saying that the reaction is printed.

If this were pinned down as checks, the useful ones are these. The Pay section must never print a toast that was shown before its start. A screen whose action shows nothing must print "nothing happens". The helper must not consume an intent, so fillAccountPage and the sign-in section still find theirs.

@@ -1,7 +1,9 @@
 /*
  * Plays the player against ExampleGameActivity in a single Robolectric test, one screen after
  * another: start builds a fresh activity for each screen, taps are performClick calls, and what
- * appears is printed. Robolectric does not launch the pages the game starts, so the driver takes
+ * appears is printed. After each action printOutcome prints what it led to: a new toast, a page the
+ * game started, a dialog that shows or has closed, the game's page closing, or that nothing
+ * happened. Robolectric does not launch the pages the game starts, so the driver takes
  * the next started intent, builds that activity itself, acts on it and passes its result back with
  * receiveResult, which reaches the game's onActivityResult. The helpers read the game field, so
  * each must run after a start.
@@ -45,12 +47,60 @@
 
     private ExampleGameActivity game;
 
+    // What printOutcome has already reported, so that it prints only what is new.
+    private int toastsSeen;
+    private Intent pageSeen;
+    private Dialog dialogSeen;
+    private boolean dialogShown;
+    private boolean closingSeen;
+
     private ExampleGameActivity start(String screen) {
         System.out.println("== " + screen);
         // setup takes the activity through creation and resume, so the open methods can commit
         // fragments at once.
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        // Toasts and dialogs are recorded across the whole run, so the ones from earlier screens
+        // are taken as already seen; the fresh activity has started no page and is not closing.
+        toastsSeen = ShadowToast.shownToastCount();
+        pageSeen = null;
+        dialogSeen = ShadowDialog.getLatestDialog();
+        dialogShown = dialogSeen != null && dialogSeen.isShowing();
+        closingSeen = false;
         return game;
+    }
+
+    /** Prints what the last action led to, or that nothing happened. */
+    private void printOutcome() {
+        boolean any = false;
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            any = true;
+        }
+        // Peeks rather than takes, so the driver can still take the intent and build the page.
+        Intent next = shadowOf(game).peekNextStartedActivity();
+        if (next != null && next != pageSeen) {
+            pageSeen = next;
+            System.out.println("  starts " + (next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.getAction()));
+            any = true;
+        }
+        // A dialog is reported when it is new or when it has shown or closed since the last look.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && (dialog != dialogSeen || dialog.isShowing() != dialogShown)) {
+            dialogSeen = dialog;
+            dialogShown = dialog.isShowing();
+            System.out.println("  dialog: " + (dialogShown ? "showing" : "closed"));
+            any = true;
+        }
+        if (game.isFinishing() && !closingSeen) {
+            closingSeen = true;
+            System.out.println("  game page closes");
+            any = true;
+        }
+        if (!any) {
+            System.out.println("  nothing happens");
+        }
     }
 
     private static void idle() {
@@ -86,8 +136,9 @@
                     : game.getResources().getResourceEntryName(shadowOf(status.getDrawable()).getCreatedFromResId())));
         }
         // Taps the second row, which needs at least two items; the click reaches the adapter's row
-        // listener.
+        // listener, and what it leads to is printed.
         list.getAdapter().getView(1, null, list).performClick();
+        printOutcome();
     }
 
     /** The player fills the account page that the game opened, and the page's result goes back. */
@@ -100,23 +151,27 @@
         ((TextView) page.findViewById(R.id.et_password)).setText(fields[1]);
         page.findViewById(R.id.tv_signUp).performClick();
         // Returns the page's result code and intent to the game as if the page had finished
-        // normally.
+        // normally, then prints how the game reacts.
         shadowOf(game).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        printOutcome();
     }
 
     @Test
     public void run() {
         start("Tomato login").openTomatoLogin();
         printTexts(game.findViewById(android.R.id.content));
-        // The first guest tap comes before the agree box is checked; the latest toast text is
-        // printed, or null if there is none.
+        // The first guest tap comes before the agree box is checked; a toast it shows is printed,
+        // or "nothing happens" if it shows none.
         game.findViewById(R.id.ll_guest).performClick();
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        printOutcome();
+        // The register tap starts the account page, which fillAccountPage takes and reports.
         game.findViewById(R.id.tv_tomato_register).performClick();
         fillAccountPage("player@example.com", "secret1");
         ((CheckBox) game.findViewById(R.id.cb_tomato_agree)).setChecked(true);
         game.findViewById(R.id.ll_guest).performClick();
+        printOutcome();
         game.findViewById(R.id.fl_exit).performClick();
+        printOutcome();
 
         start("Third-party login (google)").openThirdPartyLogin("google");
         Intent signIn = shadowOf(game).getNextStartedActivity();
@@ -125,8 +180,9 @@
         page.accountName.setText("alice");
         page.signIn.performClick();
         // The result lands in the game's onActivityResult, which forwards it to the third-party
-        // login fragment.
+        // login fragment; what the game does with it is printed.
         shadowOf(game).receiveResult(signIn, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        printOutcome();
 
         start("Invite gifts").openInviteGifts();
         printRows(R.id.hw_list_view_invert_gift);
@@ -143,12 +199,15 @@
         Dialog logout = ShadowDialog.getLatestDialog();
         printTexts(logout.findViewById(R.id.dialog_base_layout));
         logout.findViewById(R.id.dialog_left_btn).performClick();
+        printOutcome();
 
         start("Pay").pay();
         // GooglePlayActivity does its whole work in onCreate, so after setup it has already set
-        // its result and finished.
+        // its result and finished. A toast it showed is counted with the others, so only a new one
+        // is printed and a toast from an earlier screen is not taken for the pay page's.
         Activity pay = Robolectric.buildActivity(GooglePlayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast() + ", result " + shadowOf(pay).getResultCode());
+        System.out.println("  result " + shadowOf(pay).getResultCode());
+        printOutcome();
 
         start("Permissions").askPermissions();
         // The cast picks the shadowOf overload that returns a ShadowActivity.
@@ -158,5 +217,6 @@
         // they were requested.
         game.onRequestPermissionsResult(9999, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        printOutcome();
     }
 }
